The debug lines carry a category tag and a class name but no time of day. The file output rolls over daily, so a day's file is one long run of lines with no way to tell when each was written, or how far apart two steps were. Console output has the same gap. Callers should be able to ask for every line to start with the time it was written, on both the console and the file. Existing set-ups must keep producing exactly the lines they produce today unless they opt in.

Today each of the four category methods (domain, vaadin, application, jpa) builds its line inline. The pattern is the bracketed tag, the class name in brackets, " -> " and the message. That string goes to System.out.println when IS_STANDARD is on. Otherwise a newline is appended and the string is passed to appendStringToFile with the directory from DIRECTORY and the name from fileName. Nothing in the string says when it was produced. fileName puts the date into the file name, so each file covers one day, but within that day the lines are indistinguishable in time. For a debug log, that is the missing piece when reading back a sequence of events.

The fix belongs in this class because the line format is this class's job. Callers pass only a class name and a message. They cannot add a time prefix themselves without changing every call site, and even then the category tag would come after their prefix in an odd order. I want the timestamp to come first, so the line reads as a time followed by the usual tag. That keeps the existing tag layout intact after it.

The shape I'm choosing is a new AtomicBoolean alongside the other flags, a small private helper that returns the prefix, and a change to each category method so it builds its line once from that prefix. The helper returns a bracketed time when the flag is on and an empty string when it is off. Building the line once and then using it for both the console and the file branch also removes the duplicated string expression that each method currently writes twice. The file branch then just appends the newline to the same value the console branch prints, so the two outputs cannot drift apart.

For the time itself I reuse LogDateUtil.convertToString with a new Date. fileName already calls it that way, with the pattern "yyyy-MM-dd", so the same helper with "HH:mm:ss.SSS" stays within what the file already relies on. LogDateUtil probably wraps a standard date format, so a millisecond pattern should be accepted. The date is left out of the prefix because the file name already carries it. Milliseconds are included because debug lines from one request often land within the same second. The time is taken at each call, just as fileName takes the date at each write.

The obvious alternative is a setter like setUSer. But init's contract, stated in its comment, is that it overwrites every flag and the directory together, so a later call replaces all earlier settings. A separate setter would be the one flag that survives a re-init. That would quietly break the contract. Instead I add an init overload that takes the timestamp choice as a final boolean. The existing seven-argument init delegates to it with false. Every current call to init therefore still resets all flags, including this one, to today's behaviour. The comment on init needs updating to say that the shorter form turns timestamps off.

Compatibility is the main edge case. Callers use the seven-argument init throughout, with both standard and file output, and with a trailing slash on the directory. They also check what lands in the daily file after domain, application, jpa and vaadin calls, with users null, "anna" and empty. With the flag off the helper yields nothing, so every line is byte for byte what it is now. For example, domain("Order", "first") with file output still appends "[D][Order] -> first\n" to "<yyyy-MM-dd>.log". A disabled category or IS_DEBUG false still writes nothing, because the prefix is computed only inside the existing gate. So a muted logger also does no date formatting.

With the flag on, the same domain("Order", "first") call made at 09:15:02.031 appends "[09:15:02.031][D][Order] -> first\n". With standard output selected, jpa("Repo", "j") at that moment prints "[09:15:02.031][J][Repo] -> j". The bracket with no space matches the existing run of bracketed fields, so a reader or a grep for "][D][" still finds the category right after the time.

appendStringToFile, fileName and the exception handling stay as they are. A write failure is still logged through java.util.logging and swallowed. The file name is unaffected by the new flag, so existing daily files keep collecting lines whether or not timestamps are on. A day's file may mix stamped and unstamped lines if the setting changes mid-day. That is acceptable for a debug log and not something the class tries to prevent.

Thread safety follows the existing pattern. The flag is an AtomicBoolean, read once per line. A concurrent init may flip it between two lines but never inside one, because the helper reads it once. The Date is created per call, so there is no shared formatter state in this class. Whether LogDateUtil itself shares a formatter still has to be checked, but fileName already depends on it from the same methods.

A test should pin down three things. First, the seven-argument init still produces unstamped lines identical to today's. Second, the eight-argument init with true produces lines starting with a bracketed time matching two digits, colon, two digits, colon, two digits, a dot and three digits, followed directly by the category tag, on both the file and console paths. Third, calling the seven-argument init after the eight-argument one with true turns stamping back off.

@@ -28,6 +28,7 @@
 	public final AtomicBoolean JPA_DEBUGMODE = new AtomicBoolean();
 	public final AtomicBoolean APPLICATION_DEBUGMODE = new AtomicBoolean();
 	public final AtomicBoolean UI_DEBUGMODE = new AtomicBoolean();
+	public final AtomicBoolean IS_TIMESTAMP = new AtomicBoolean();
 
 	/**
 	 * return string name of file
@@ -43,6 +44,21 @@
 			exit = LogDateUtil.convertToString(new Date(), "yyyy-MM-dd") + "-" + this.USERLOGGED.get() + ".log";
 		}
 		return exit;
+	}
+
+	/**
+	 * return the time prefix of a line, empty when timestamps are off
+	 * 
+	 * @return
+	 */
+	private String stamp() {
+		// The time is taken at each write, like the date in fileName. The date itself is left out
+		// because the file name already carries it. A line written at 09:15:02.031 starts with
+		// "[09:15:02.031]".
+		if (this.IS_TIMESTAMP.get()) {
+			return "[" + LogDateUtil.convertToString(new Date(), "HH:mm:ss.SSS") + "]";
+		}
+		return "";
 	}
 
 	/**
@@ -90,12 +106,12 @@
 
 		// IS_STANDARD picks the console over the file.
 		if (this.IS_DEBUG.get() && this.DOMAIN_DEBUGMODE.get()) {
-			if (this.IS_STANDARD.get())
-				System.out.println("[D][" + className + "] -> " + what);
-			else {
-				try {
-					this.appendStringToFile("[D][" + className + "] -> " + what + "\n", this.DIRECTORY.get(),
-							fileName());
+			String line = this.stamp() + "[D][" + className + "] -> " + what;
+			if (this.IS_STANDARD.get())
+				System.out.println(line);
+			else {
+				try {
+					this.appendStringToFile(line + "\n", this.DIRECTORY.get(), fileName());
 				} catch (IOException ex) {
 					// The error is logged and swallowed, so the caller goes on and the line is
 					// lost.
@@ -109,12 +125,12 @@
 
 		// Same flow as domain, gated by UI_DEBUGMODE and tagged [U].
 		if (this.IS_DEBUG.get() && this.UI_DEBUGMODE.get()) {
-			if (this.IS_STANDARD.get())
-				System.out.println("[U][" + className + "] -> " + what);
-			else {
-				try {
-					this.appendStringToFile("[U][" + className + "] -> " + what + "\n", this.DIRECTORY.get(),
-							fileName());
+			String line = this.stamp() + "[U][" + className + "] -> " + what;
+			if (this.IS_STANDARD.get())
+				System.out.println(line);
+			else {
+				try {
+					this.appendStringToFile(line + "\n", this.DIRECTORY.get(), fileName());
 				} catch (IOException ex) {
 					Logger.getLogger(Loggator.class.getName()).log(Level.SEVERE, null, ex);
 				}
@@ -126,12 +142,12 @@
 
 		// Same flow, gated by APPLICATION_DEBUGMODE and tagged [A].
 		if (this.IS_DEBUG.get() && this.APPLICATION_DEBUGMODE.get()) {
-			if (this.IS_STANDARD.get())
-				System.out.println("[A][" + className + "] -> " + what);
-			else {
-				try {
-					this.appendStringToFile("[A][" + className + "] -> " + what + "\n", this.DIRECTORY.get(),
-							fileName());
+			String line = this.stamp() + "[A][" + className + "] -> " + what;
+			if (this.IS_STANDARD.get())
+				System.out.println(line);
+			else {
+				try {
+					this.appendStringToFile(line + "\n", this.DIRECTORY.get(), fileName());
 				} catch (IOException ex) {
 					Logger.getLogger(Loggator.class.getName()).log(Level.SEVERE, null, ex);
 				}
@@ -143,12 +159,12 @@
 
 		// Same flow, gated by JPA_DEBUGMODE and tagged [J].
 		if (this.IS_DEBUG.get() && this.JPA_DEBUGMODE.get()) {
-			if (this.IS_STANDARD.get())
-				System.out.println("[J][" + className + "] -> " + what);
-			else {
-				try {
-					this.appendStringToFile("[J][" + className + "] -> " + what + "\n", this.DIRECTORY.get(),
-							fileName());
+			String line = this.stamp() + "[J][" + className + "] -> " + what;
+			if (this.IS_STANDARD.get())
+				System.out.println(line);
+			else {
+				try {
+					this.appendStringToFile(line + "\n", this.DIRECTORY.get(), fileName());
 				} catch (IOException ex) {
 					Logger.getLogger(Loggator.class.getName()).log(Level.SEVERE, null, ex);
 				}
@@ -161,10 +177,20 @@
 
 	/**
 	 * Overwrites every flag and the directory together, so a later call replaces all earlier
-	 * settings.
+	 * settings. Timestamps are turned off.
 	 */
 	public void init(String directory, boolean is_debug, boolean domain, boolean jpa, boolean application, boolean ui,
 			boolean standard) {
+		this.init(directory, is_debug, domain, jpa, application, ui, standard, false);
+	}
+
+	/**
+	 * Overwrites every flag and the directory together, so a later call replaces all earlier
+	 * settings. With timestamp on, every line starts with the time it was written.
+	 */
+	public void init(String directory, boolean is_debug, boolean domain, boolean jpa, boolean application, boolean ui,
+			boolean standard, boolean timestamp) {
+		this.IS_TIMESTAMP.set(timestamp);
 		this.DIRECTORY.set(directory);
 		this.IS_DEBUG.set(is_debug);
 		this.DOMAIN_DEBUGMODE.set(domain);
